When loading an order's processing log fails because of a network error, the screen only flashes a toast. The list stays blank, and the empty text keeps whatever state it had, so the user sees nothing useful. The only way to try again is to leave the screen and reopen it from the order.

After a network failure with nothing loaded yet, the screen should say that loading failed and let the user tap to load again. An empty log and a server-side error should still show the normal empty text, which does nothing when tapped. A reply that arrives after the screen has closed should not touch it.

Today the screen makes one attempt. `initData` reads the order id from the "tuihuanhuostate" extra into a local variable and hands it to `loadState`. `loadState` builds an `ApiRequest`, adds it to the shared queue and forgets about it. The order id is never kept anywhere, and nothing on the screen can start a second request.

The error listener closes the dialog and shows the "对不起 网络错误  请检查网络" toast. Its comment says the list keeps its contents and the empty text is left unchanged. On a first load the list has no contents, so that branch leaves a blank list. The empty text stays in whatever state the layout gave it. The toast disappears after a moment and the user is left with an empty page and no hint of what to do next.

I want the failed first load to turn into a visible, tappable "加载失败，点击重试" message that runs the same request again. Two things make that possible. The order id becomes a field that `initData` fills, so the click handler can reach it. The empty `TextView` becomes the retry target, because it already sits where the list would be and already appears in the empty cases. A separate retry button would need a layout change, and the empty text already covers this spot.

The empty text now has two meanings, so it must not react to taps when it only means "no logs". I keep a `retryOffered` flag and two small helpers. `showEmptyHint` sets the flag false and restores the text the layout originally gave the view. I capture that text in `initView` as `emptyHint` rather than hard-coding a string, so the wording in the resource stays the source of truth. `showRetryHint` sets the flag true and shows the retry message. The click listener, added in `initListener`, only calls `loadState` when the flag is set, no request is running and the stored id is not empty. `initListener` probably runs before `initData`, but that does not matter: the listener reads the field at click time, not at registration time.

To know whether a request is running I keep the request in a `pendingRequest` field. It is assigned just before it is added to `MyApplication.requestQueue`, and both the response and the error listener set it back to null before doing anything else. A quick double tap therefore cannot queue two requests and open two loading dialogs. That matters here because the dialog lives in one field and the first one would never be closed.

The same field lets me cancel the request in `onDestroy`. `onDestroy` already closes the dialog in case the activity dies before the reply. If the reply then arrives, the listener still calls `notifyDataSetChanged` and changes views of a finished activity. Volley does not deliver responses for cancelled requests, so calling `cancel()` on the pending request and clearing the field stops that. `ApiRequest` is handed to the queue's `add`, so it is a Volley `Request` and has `cancel()`.

The branches keep their current behaviour except for the new retry message. When `datas` carries an `error`, the toast stays and the empty text appears as before, now through `showEmptyHint`. A server-side refusal is not something a blind retry is likely to fix, so it does not offer one. On success the list is cleared and refilled in place exactly as now. The ternary that set the visibility becomes an if: an empty result calls `showEmptyHint`, which also swaps a retry message back to the normal text, and a non-empty result hides the view.

On a network error, the retry message only appears when `logs` is empty. If logs are already showing, they stay and the text stays hidden, which keeps the promise the old comment made. The comment changes to describe the new empty case. The file header, which lists when the empty text appears, gains the network-failure case. The no-id path in `initData` also goes through `showEmptyHint`, so the flag stays false there and a screen opened without an id never offers a retry.

At the start of `loadState` I clear `retryOffered` and hide the empty text. The retry message disappears the moment the user taps it, and the loading dialog takes over. A second tap during the load therefore does nothing, because the flag is false and `pendingRequest` is set. Hiding it there is safe on a first load too, since every reply path sets the visibility again. The `orderId` parameter of `loadState` shadows the new field. I leave it that way because the method still only needs the value it was given.

Example one: the screen opens with id "123" and the network is down. Under the present code the dialog closes, the toast shows and `logs` stays empty. The empty text is untouched, so the user sees either a blank list or the plain empty wording, depending on the layout, and tapping does nothing. Under the new code the same toast shows, `showRetryHint` makes the view visible with "加载失败，点击重试" and sets the flag. A tap then calls `loadState("123")`, which hides the message and posts `order_id` "123" with the stored key again. If that reply holds two log entries, `logs` holds those two and the view is hidden.

Example two: the user backs out while the first request is still in flight. Today the dialog is closed in `onDestroy`, but the later reply still runs the listener against the dead activity's adapter and views. With the change, `onDestroy` cancels `pendingRequest` and neither listener runs.

A test should pin down several things. A network error with an empty list shows the retry text and a click starts exactly one new request. A network error after a successful load leaves the list and a hidden empty view alone. An empty success or a server error shows the layout's own empty text, and a click on it does nothing. A second click while a request is pending is ignored. Destroying the activity cancels the queued request. The callers that open this screen with the "tuihuanhuostate" extra need no change.

@@ -2,7 +2,8 @@
  * Shows one order's processing log in a list. initData attaches the adapter to the logs list
  * first, then loadState shows a loading dialog and posts the order id with the login key. On reply
  * it replaces the list contents and refreshes. The empty text appears when no id was passed, when
- * the server returns an error, or when the log is empty.
+ * the server returns an error, or when the log is empty. A network error with nothing loaded turns
+ * the empty text into a tap-to-retry message that sends the same request again.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -49,6 +50,14 @@
     private final List<CheckStateBean.DatasBean.ResultBean> logs = new ArrayList<>();
     private CheckStateAdapter adapter;
     private Dialog loadingDialog;
+    /** The order being shown, kept so a failed load can be retried. */
+    private String orderId;
+    /** The request in flight, or null when none is running. */
+    private ApiRequest pendingRequest;
+    /** The text the layout gives the empty view, restored whenever the log is truly empty. */
+    private CharSequence emptyHint;
+    /** True while the empty view offers a retry after a network error. */
+    private boolean retryOffered;
 
     @Override
     public void initView() {
@@ -56,6 +65,7 @@
         backView = (ImageView) findViewById(R.id.iv_guanFang_back);
         stateListView = (ListView) findViewById(R.id.lv_state);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = emptyText.getText();
     }
 
     @Override
@@ -66,6 +76,15 @@
                 finish();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure offers a retry; an empty log or a server error does not.
+                if (retryOffered && pendingRequest == null && !TextUtils.isEmpty(orderId)) {
+                    loadState(orderId);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,15 +93,32 @@
         // notify.
         adapter = new CheckStateAdapter(this, logs);
         stateListView.setAdapter(adapter);
-        String orderId = getIntent().getStringExtra("tuihuanhuostate");
+        orderId = getIntent().getStringExtra("tuihuanhuostate");
         if (TextUtils.isEmpty(orderId)) {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyHint();
             return;
         }
         loadState(orderId);
     }
 
+    /** Shows the layout's own empty text, which does not react to taps. */
+    private void showEmptyHint() {
+        retryOffered = false;
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a tap-to-retry message in place of the empty text. */
+    private void showRetryHint() {
+        retryOffered = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     private void loadState(String orderId) {
+        // A retry message goes away while the new request runs; every reply path sets it again.
+        retryOffered = false;
+        emptyText.setVisibility(View.GONE);
         // Kept in a field so the response, the error path and onDestroy can all close it.
         loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
         Map<String, String> params = new HashMap<>();
@@ -93,11 +129,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         LoadingDialog.closeDialog(loadingDialog);
                         JSONObject datas = response.optJSONObject("datas");
                         if (datas != null && datas.has("error")) {
                             ToastUtil.showToast(datas.optString("error"));
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                             return;
                         }
                         CheckStateBean bean = JsonParser.fromJson2(response.toString(), CheckStateBean.class);
@@ -108,24 +145,38 @@
                             logs.addAll(bean.getDatas().getResult());
                         }
                         adapter.notifyDataSetChanged();
-                        emptyText.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (logs.isEmpty()) {
+                            showEmptyHint();
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list keeps its previous contents and the empty text is
-                // left unchanged.
+                // On a network error the list keeps its previous contents. With nothing to show,
+                // the empty view offers a retry instead.
+                pendingRequest = null;
                 LoadingDialog.closeDialog(loadingDialog);
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
+                if (logs.isEmpty()) {
+                    showRetryHint();
+                }
             }
         });
+        pendingRequest = request;
         MyApplication.requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
-        // Closed again here in case the activity is destroyed before the reply arrives.
+        // Closed again here in case the activity is destroyed before the reply arrives, and the
+        // request is cancelled so its listeners never run against this finished screen.
         LoadingDialog.closeDialog(loadingDialog);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 }
